The profile list tests only ever work with a single profile. Reading the list stops at the rows that fit in the 1920-pixel layout, and reaching a row that is not yet bound throws a bare NullPointerException. So nothing checks that several profiles are listed in full, that editing or deleting one leaves the others alone, that a row below the screen can be opened, or that cancelling the delete confirmation keeps the profile. The helpers should read and reach every row, and these multi-profile cases should be covered.

The list helpers both depend on what the RecyclerView has already bound. texts() measures and lays out the recycler at an exact 1080 by 1920 and then walks getChildCount(). Its own comment admits that rows beyond that height are missing. row() calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its comment says an unbound position returns null and the line throws NullPointerException. With one stored profile neither limit matters, and every test here stores or adds at most one profile, so the limits never show.

That is the gap. A list screen exists to show many profiles, yet the suite never checks that a second or fortieth profile appears, or that acting on one row touches only that profile. The free version refuses a second add through the UI, as secondAddOnFreeVersionShowsProDialogAndAddsNothing shows. store() bypasses the screens, though, so the tests can seed several rows without going through the pro gate.

First I make the helpers able to reach any adapter position. row() will call scrollToPosition on the recycler, run the same exact measure and layout that laidOut() already does, and then look up the view holder. Instead of dereferencing blindly it asserts the holder is not null, with a message naming the position. A position that still fails to bind then reports which row it was, not a bare NullPointerException. texts() will take the adapter's item count, or zero when no adapter is set, and read the requested view from row(activity, position) for each position in turn. The result then follows what the adapter holds rather than what happens to fit on screen.

I considered simply measuring the recycler taller, with a huge height spec, so that every row binds as a child. That still caps the list at whatever height I pick, and it would not help row(), which needs a specific position. Scrolling per position reuses the layout manager the activity already installed, probably a linear one, and works for any count.

The existing tests should behave as before. For one profile the adapter count is 1, position 0 is already on screen, and texts() returns the same single name. In deleteRemovesFromListAndDatabase the delete goes through the dialog and updates the list directly. Both the old child count and the new adapter count are then zero, so the size-zero assertion still holds. laidOut() keeps its exact measure. Only its comment changes, because texts() no longer reads getChildCount().

The delete flow in deleteRemovesFromListAndDatabase is a fixed sequence: long-press the name, idle, click item 1 of the option list, idle, fetch the AppCompat confirmation from ShadowDialog, press a button, idle. I pull that into a confirmDelete helper that takes the row position and which dialog button to press. The original test then uses it with BUTTON_POSITIVE and keeps both of its assertions. The helper asserts the chosen button exists before clicking. The dialog probably has a negative button, but if it lacks one the failure should say so. The comments about the option index and about ShadowDialog versus ShadowAlertDialog move with the code.

The new cases are as follows. A cancelled delete stores Anna, answers the confirmation with BUTTON_NEGATIVE, and expects Anna still listed and a count of one. Deleting the middle profile stores Anna, Bert and Carl, checks all three are listed, deletes row 1, and expects Anna and Carl both on screen and in the database. Editing the second profile stores Anna and Bert and opens row 1's edit button. It checks the name field shows Bert, saves Berta, and waits on the second id's name. It then checks the first id is still Anna, the count is two, and after pause and resume the list reads Anna and Berta.

For the database side of the delete case I read names from getAllProfiles() and sort them before comparing. The stored order is probably by id, but the test cares about which profiles survive, not how the query orders them. Sorting drops no check, since both names and their number are still compared.

The list order needs care. I have not confirmed whether the screen orders by id or by name. So every multi-profile case picks names whose alphabetical order matches their insertion order: Anna, Bert, Carl; Anna, Berta; and zero-padded "Profile 01" to "Profile 40" built with String.format. If the list sorts either way, the expected lists hold. Renaming the last of forty to Zora also keeps it last under both orders. If the list turned out to sort descending, these tests would say so plainly, which is worth knowing in itself.

For rows below the screen, forty profiles is comfortably more than fit in 1920 pixels unless rows are under 48 pixels tall, which a name-and-description row almost certainly is not. Take forty stored profiles as an example. Under the present lines texts() returns only the names of the rows bound in the first screenful, a prefix of the forty, so comparing against all forty fails. Under the new lines it scrolls to each position and returns all forty, "Profile 01" through "Profile 40". Likewise, row(list, 39) today finds no holder for position 39 and throws. With the change it scrolls there, lays out, and returns the bound row whose edit button opens the fortieth profile.

The last-row edit test captures the id of the final store() call. That id changes inside the loop, so I copy it into an effectively final local before using it in the waitFor lambda. It then checks the edit screen opened with "Profile 40" in the name field, saves Zora, and waits for that id to read back Zora. After pause and resume it expects the first thirty-nine names followed by Zora. This pins down that the edit screen received the extras for the row actually clicked, not the first one.

The small helpers are a names(count) builder and a storedNames() reader next to db(). They only serve the new tests. store() keeps its signature and behaviour, so the other test class that seeds Anna through ProfilesTest.store still compiles and gets the same row id back. No new imports are needed. RecyclerView.ViewHolder and RecyclerView.Adapter come through the existing RecyclerView import, and String.format and List.sort are standard.

The class comment at the top says texts() lays out the RecyclerView and reads its rows. I reword it to say it scrolls through each adapter position, so it matches what the helper now does.

@@ -4,7 +4,8 @@
  * the list, clicks or long-presses a row, follows the started intent into a real edit activity
  * with follow(), then saves. Because the save writes on a background coroutine, waitFor() polls
  * the database while idling the main looper; the list is then paused and resumed so it reloads
- * before texts() lays out the RecyclerView and reads its rows. store() writes a profile directly,
+ * before texts() reads its rows, scrolling the RecyclerView to each adapter position in turn so
+ * rows below the screen are read too. store() writes a profile directly,
  * bypassing the screens, and is public so other tests can seed data.
  */
 package com.zalleno.bloodpressure.profiles;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void editingSecondProfileLeavesTheFirstAlone() {
+        int first = store("Anna");
+        int second = store("Bert");
+        ActivityController<MainActivityProfile> list = launcher();
+        row(list.get(), 1).findViewById(R.id.editprofile).performClick();
+        ActivityAddEditProfile edit = follow(list.get(), ActivityAddEditProfile.class);
+        // The edit screen must open on the clicked row's profile, not the first one.
+        assertEquals("Bert", ((EditText) edit.findViewById(R.id.namevalue)).getText().toString());
+
+        type(edit, R.id.namevalue, "Berta");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "Berta".equals(db().getProfilebyUserID(second).getName()));
+
+        assertEquals("Anna", db().getProfilebyUserID(first).getName());
+        assertEquals(2, db().getProfilesCount());
+        list.pause().resume();
+        // Names are chosen so that id order and alphabetical order agree.
+        assertEquals(List.of("Anna", "Berta"), texts(list.get(), R.id.tvName));
+    }
+
+    @Test
     public void secondAddOnFreeVersionShowsProDialogAndAddsNothing() {
         store("Anna");
         ActivityController<MainActivityProfile> list = launcher();
@@ -153,22 +175,35 @@
     public void deleteRemovesFromListAndDatabase() {
         store("Anna");
         ActivityController<MainActivityProfile> list = launcher();
-        // A long press on the name opens the row's option list; the item at index 1 leads to the
-        // delete confirmation.
-        FromStart.longPress(row(list.get(), 0).findViewById(R.id.tvName));
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        // The confirmation is an AppCompat dialog, which is not an android.app.AlertDialog, so it
-        // is fetched from ShadowDialog rather than ShadowAlertDialog.
-        androidx.appcompat.app.AlertDialog confirm =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(list.get(), 0, DialogInterface.BUTTON_POSITIVE);
 
         // No pause and resume here: deleting through the dialog updates the list directly.
         assertEquals(0, texts(list.get(), R.id.tvName).size());
         assertEquals(0, db().getProfilesCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsProfile() {
+        store("Anna");
+        ActivityController<MainActivityProfile> list = launcher();
+        confirmDelete(list.get(), 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Anna"), texts(list.get(), R.id.tvName));
+        assertEquals(1, db().getProfilesCount());
+    }
+
+    @Test
+    public void deletingMiddleProfileKeepsTheOthers() {
+        store("Anna");
+        store("Bert");
+        store("Carl");
+        ActivityController<MainActivityProfile> list = launcher();
+        assertEquals(List.of("Anna", "Bert", "Carl"), texts(list.get(), R.id.tvName));
+
+        confirmDelete(list.get(), 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("Anna", "Carl"), texts(list.get(), R.id.tvName));
+        assertEquals(List.of("Anna", "Carl"), storedNames());
     }
 
     @Test
@@ -223,8 +258,63 @@
         assertTrue(picked.exists());
     }
 
+    @Test
+    public void rowsBeyondTheScreenAreListed() {
+        // Forty rows are more than a 1920-pixel layout binds at once.
+        List<String> names = names(40);
+        for (String name : names) {
+            store(name);
+        }
+        ActivityController<MainActivityProfile> list = launcher();
+
+        assertEquals(names, texts(list.get(), R.id.tvName));
+    }
+
+    @Test
+    public void lastRowBeyondTheScreenCanBeEdited() {
+        List<String> names = names(40);
+        int last = 0;
+        for (String name : names) {
+            last = store(name);
+        }
+        final int lastId = last;
+        ActivityController<MainActivityProfile> list = launcher();
+        row(list.get(), 39).findViewById(R.id.editprofile).performClick();
+        ActivityAddEditProfile edit = follow(list.get(), ActivityAddEditProfile.class);
+        assertEquals("Profile 40", ((EditText) edit.findViewById(R.id.namevalue)).getText().toString());
+
+        // "Zora" sorts after every "Profile" name, so it stays last by id and by name.
+        type(edit, R.id.namevalue, "Zora");
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "Zora".equals(db().getProfilebyUserID(lastId).getName()));
+
+        list.pause().resume();
+        List<String> expected = new ArrayList<>(names.subList(0, 39));
+        expected.add("Zora");
+        assertEquals(expected, texts(list.get(), R.id.tvName));
+    }
+
     private MyDB db() {
         return new MyDB(app);
+    }
+
+    /** The names of all stored profiles, sorted, so the check does not rest on query order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ProfileModel profile : db().getAllProfiles()) {
+            names.add(profile.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** "Profile 01" upwards, zero-padded so alphabetical order matches the order they are stored. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(String.format("Profile %02d", i));
+        }
+        return names;
     }
 
     /** Stores a profile as the edit screen fills it: every text column set, empty when unused. */
@@ -274,30 +364,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Long-presses a row's name, chooses delete and answers the confirmation with the button. */
+    private static void confirmDelete(MainActivityProfile activity, int position, int button) {
+        // A long press on the name opens the row's option list; the item at index 1 leads to the
+        // delete confirmation.
+        FromStart.longPress(row(activity, position).findViewById(R.id.tvName));
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        // The confirmation is an AppCompat dialog, which is not an android.app.AlertDialog, so it
+        // is fetched from ShadowDialog rather than ShadowAlertDialog.
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View answer = confirm.getButton(button);
+        assertNotNull("confirmation has no button " + button, answer);
+        answer.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView laidOut(MainActivityProfile activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // An exact 1080x1920 measure and layout makes the RecyclerView bind visible rows as
-        // children; without it getChildCount() can be zero.
+        // children; without it no row may be bound at all.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler;
     }
 
-    /** The row as the window laid it out, where a finger finds it. */
+    /** The row at the position, scrolled into view and laid out so a finger finds it. */
     private static View row(MainActivityProfile activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Needs the row already bound by the activity's own layout; an unbound position returns
-        // null here and this line throws NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling first means rows below the screen get bound by the following layout.
+        recycler.scrollToPosition(position);
+        laidOut(activity);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a bare NullPointerException.
+        assertNotNull("row " + position + " not bound", holder);
+        return holder.itemView;
     }
 
     private static List<String> texts(MainActivityProfile activity, int id) {
         RecyclerView recycler = laidOut(activity);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> texts = new ArrayList<>();
-        // Only bound children are read, so rows beyond the 1920-pixel height would be missing.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter position is read, each scrolled into view by row(), so rows beyond the
+        // 1920-pixel height are included.
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(activity, position).findViewById(id)).getText().toString());
         }
         return texts;
     }
